The canvas action tests are weaker than the rules they claim to check. The actions that need a current curve are only tried on an empty canvas, where there is nothing to change, so a click that acts on a drawn curve nobody chose would go unnoticed. The move and copy tests look at one control point each and leave the other curves unexamined. The refused addition to a closed curve checks only the closed curve's count. The tests should compare whole point lists and cover the no-current-curve warning with a curve on the canvas.

The header of these tests states two rules: actions on a current curve must warn when no curve is chosen, and additions to a closed curve must warn. In both cases nothing may change. The tests keep the first half of each rule, the warning and its message. The second half is held much more loosely than the header suggests.

The clearest case is actionsOnTheCurrentCurveWarnWithoutOne. It loops over the add, pre-insert, move-curve, split, join and copy boxes and clicks at (100, 100) on an empty canvas. Afterwards it checks that curveslist is still empty. Nothing else could have happened there, because there is no curve an action could reach. The interesting case is the one the test never builds: curves on the canvas, none of them current, and a click landing on a point of one. That is where a missing check of cur_curve would do harm, for example a split of the curve under the mouse or a copy of it. The present test would pass either way.

The move and copy tests have a related gap. moveCurveDragsTheCurrentCurve checks the first control point of b, the first control point of a and one drawn point of b. A drag that moved only the pressed point, or only the first point, would fail one of these checks. A drag that moved the first point of a curve correctly and forgot a later one would not. moveAllDragsAllCurves checks the first point of each curve and the drawn middle of a only, so b's drawn points could stay where they were. copyCurvePutsACopyAtTheClick checks points 0 and 2 of the copy. It never looks at the copy's middle point or at the original, which the copy must leave in place. In addPointAppendsSnapsToAPointAndWarnsOnAClosedCurve, the refused click on the closed curve is followed only by a size check of that curve. It does not check that the curve is still closed or that the open curve drawn earlier kept its points.

The smallest thing that tightens all of this is a way to state a curve's complete control point list in one line. I give the test class a helper that takes a curve and a flat run of coordinate pairs. It first compares the count, xy.length / 2, with controlpoints.size(), so an extra or missing point fails as a count and not as an index error. It then calls the existing assertPoint on each pair against point(c, i). It uses only assertEquals, assertPoint and point, which the file already calls in the same way. It declares throws Exception like closedCurve, paintPointPanels and every test here, so it does not matter whether those calls declare checked exceptions. I could instead compare controlpoints directly with a copied list. That would depend on the element type and its equality, which these tests never rely on anywhere. Going through assertPoint keeps the comparison the same as in every other check in the file.

With the helper in place, the new case for the first rule is straightforward. I draw one curve through (100, 100), (200, 100) and (300, 150). Because it is the last drawn curve, it is current, as the header says the tests assume. Then I tick Select Curve and click its first point. selectCurveTogglesTheCurrentCurveAndTicksItsMethod shows that a second click on the current curve sets cur_curve to -1. One click on the curve that is already current should therefore unchoose it. I assert that cur_curve is -1 straight away, so a wrong assumption fails there and not inside the loop.

The loop then goes over the same six boxes as the empty-canvas test. Each click is at (200, 100), a control point of the drawn curve, so every action has a point and a curve under the mouse and only the missing current curve can stop it. After each click I check three things: that the warning's message is choose_curve_w, that curveslist still holds one curve, and that cur_curve is still -1. I also check the whole control point list with the helper. The box label is the assertion message in each check, as in the existing loop, so a failure names the action. I keep the empty-canvas test. To make the two loops agree, it also checks cur_curve after each warning. A refused action that quietly made some curve current would be a change as well.

Here is an example of what the new case catches. Suppose split ignored cur_curve and acted on the curve under the mouse. Today the empty-canvas loop still passes, since there is no point to split at. In the new case the click at (200, 100) would split the three-point curve at index 1. curveslist would then hold two curves, and the size check would fail under the split box's label.

For the move tests, the full lists follow from the drags. In moveCurveDragsTheCurrentCurve, b goes from (100, 300), (200, 300), (300, 350) to (110, 320), (210, 320), (310, 370) after the drag by (10, 20). a must still read (100, 100), (200, 100), (300, 150). The existing first-point checks already expect b's first point at (110, 320) and a's at (100, 100). The comment there says b's drawn points shift by exactly the drag, which only holds if all of its control points shift the same way. In moveAllDragsAllCurves, the drag by (-5, 10) gives a as (95, 110), (195, 110), (295, 160) and b as (95, 310), (195, 310), (295, 360). I also take b's drawn middle before the drag and expect it shifted by (-5, 10), as the test already does for a.

For the copy, the comment explains that the copy keeps the offsets from its first point. (200, 100) is (100, 0) from (100, 100), so the copy's middle point lands at (500, 300), between the (400, 300) and (600, 350) already checked. The original must keep (100, 100), (200, 100), (300, 150), and curveslist must hold exactly two curves.

In the closed-curve warning, I add that the closed curve is still closed after the refused click. I also check that the open curve drawn first still reads (100, 100), (200, 150), (300, 100), (200, 150), with its snapped fourth point, since a refused addition must not reach another curve. I deliberately do not state the closed curve's fourth point here. It was drawn at (102, 302), and whether it snapped to (100, 300) is not something the test has shown so far.

deletePointBeforeTheCurrentPointClearsIt checks only the count and the new first point. Deleting index 0 of (100, 300), (200, 300), (300, 350) must leave exactly (200, 300), (300, 350). I add that check next to the existing one.

No existing assertion is dropped or loosened. Every new check is added beside the one it extends, and the existing comments stay true. The one assumption I must get right is the single-click deselect, and the explicit assertion on cur_curve guards it. The rest follows from coordinates the tests already use.

@@ -35,6 +35,15 @@
 		return c;
 	}
 
+	/** checks that the curve has exactly the given control points, in order */
+	private void assertPoints(Curve c, int... xy) throws Exception {
+		// One pair of coordinates per control point; the count is checked first so that a missing
+		// or extra point fails as a count rather than as an index error.
+		assertEquals(xy.length / 2, c.controlpoints.size());
+		for (int i = 0; i < xy.length / 2; i++)
+			assertPoint(xy[2 * i], xy[2 * i + 1], point(c, i));
+	}
+
 	@Test
 	public void newCurveStartsACurveInTheMethodsColourAndAddsPointsAfter() throws Exception {
 		// On an empty canvas the first click starts curve 0, in blue, the colour of the method
@@ -61,6 +70,9 @@
 		WarningDialog w = warningOf(() -> click(400, 400));
 		assertEquals(CurveWindow.the_language.choose_insert_w, message(w));
 		assertEquals(4, closed.controlpoints.size());
+		assertTrue(closed.closed);
+		// The refused click leaves the open curve drawn first as it was, snapped point included.
+		assertPoints(c, 100, 100, 200, 150, 300, 100, 200, 150);
 	}
 
 	@Test
@@ -133,6 +145,9 @@
 		assertPoint(110, 320, point(b, 0));
 		assertPoint(100, 100, point(a, 0));
 		assertEquals(new Point(drawn.x + 10, drawn.y + 20), drawnMiddle(b));
+		// Every control point of b follows, not only the one pressed on; a keeps all of its points.
+		assertPoints(b, 110, 320, 210, 320, 310, 370);
+		assertPoints(a, 100, 100, 200, 100, 300, 150);
 	}
 
 	@Test
@@ -140,12 +155,17 @@
 		Curve a = newCurve(100, 100, 200, 100, 300, 150);
 		Curve b = newCurve(100, 300, 200, 300, 300, 350);
 		Point drawn = drawnMiddle(a);
+		Point drawnB = drawnMiddle(b);
 		select(ap.cb_move_all, true);
 		// The press may be anywhere; the drag by (-5, 10) moves every curve.
 		drag(500, 500, 495, 510);
 		assertPoint(95, 110, point(a, 0));
 		assertPoint(95, 310, point(b, 0));
 		assertEquals(new Point(drawn.x - 5, drawn.y + 10), drawnMiddle(a));
+		// The drawn points of the other curve shift too, and every control point of both moves.
+		assertEquals(new Point(drawnB.x - 5, drawnB.y + 10), drawnMiddle(b));
+		assertPoints(a, 95, 110, 195, 110, 295, 160);
+		assertPoints(b, 95, 310, 195, 310, 295, 360);
 	}
 
 	@Test
@@ -159,6 +179,10 @@
 		// from (100, 100), so it lands at (600, 350).
 		assertPoint(600, 350, point(copy, 2));
 		assertNotSame(c.polynom, copy.polynom);
+		// The middle point keeps its offset (100, 0) too, and the original stays where it was.
+		assertEquals(2, CurvePanel.curveslist.size());
+		assertPoints(copy, 400, 300, 500, 300, 600, 350);
+		assertPoints(c, 100, 100, 200, 100, 300, 150);
 	}
 
 	@Test
@@ -203,8 +227,29 @@
 			WarningDialog w = warningOf(() -> click(100, 100));
 			// The box's label is the assertion message, naming the action that failed to warn.
 			assertEquals(box.getLabel(), CurveWindow.the_language.choose_curve_w, message(w));
+			assertEquals(box.getLabel(), -1, CurvePanel.cur_curve);
 		}
 		assertEquals(0, CurvePanel.curveslist.size());
+	}
+
+	@Test
+	public void actionsOnTheCurrentCurveWarnWhenNoneIsChosenAmongDrawnCurves() throws Exception {
+		Curve c = newCurve(100, 100, 200, 100, 300, 150);
+		// A click on the current curve with Select Curve ticked unchooses it; the curve stays on
+		// the canvas but no longer takes the actions below.
+		select(ap.cb_select_curve, true);
+		click(100, 100);
+		assertEquals(-1, CurvePanel.cur_curve);
+		for (Checkbox box : new Checkbox[] {ap.cb_add, ap.cb_avant, ap.cb_move_curve, ap.cb_curve_split, ap.cb_curve_join, ap.cb_copy_curve}) {
+			select(box, true);
+			// The click falls on a point of the drawn curve, so each action has a point to act on
+			// and only the missing current curve must stop it.
+			WarningDialog w = warningOf(() -> click(200, 100));
+			assertEquals(box.getLabel(), CurveWindow.the_language.choose_curve_w, message(w));
+			assertEquals(box.getLabel(), 1, CurvePanel.curveslist.size());
+			assertEquals(box.getLabel(), -1, CurvePanel.cur_curve);
+			assertPoints(c, 100, 100, 200, 100, 300, 150);
+		}
 	}
 
 	@Test
@@ -282,6 +327,7 @@
 		click(100, 300);
 		assertEquals(2, c.controlpoints.size());
 		assertPoint(200, 300, point(c, 0));
+		assertPoints(c, 200, 300, 300, 350);
 		assertEquals(new Point(-1, -1), CurvePanel.cur_point);
 		paintPointPanels();
 	}
